The K-line indicator menu and the time-sharing indicator menu in the small chart are two near-identical copies of the same long routine, and the check for whether a tap hit an indicator label is also written twice. Any adjustment to row styling, scrolling, placement or touch bounds has to be made in both copies, and the two modes can easily drift apart. We want one definition of the menu and one of the label check, serving both modes, with each menu still offering, highlighting, applying and saving its own indicators. Users should notice no difference.

The tap handler has two modes, and each mode carries its own loop over the label rectangles. Both loops fetch the list from maskInfoView, skip null entries, compare the point against the four sides with strict comparisons, and open a menu for the first slot that matches. The only real difference between them is which menu method they call at the end, plus the indentation.

The menus repeat the pattern on a larger scale. The comment on popStockIndicatorLabelList says outright that it is the same menu and placement as popBottomIndicatorLabelList. It inflates the same layouts, tints the current row, hides the last divider, scrolls to the selection, estimates a height and then chooses between opening above and below the label. All of that is presentation, and none of it depends on the chart mode.

What does depend on the mode is small. The K-line menu takes its rows from klineSetting, highlights the entry in mKlineBottomIndicators, writes the pick back there and calls updateIndicator. The time-sharing menu takes its rows from klineTimeSharingSetting, highlights the entry in mKlineStockIndicators, writes there and calls updateStockChartIndicator. So a single menu routine needs the names to offer, the current name, the label slot and something to run when a row is picked.

That is the shape I choose. showIndicatorMenu keeps the body of the present K-line method and receives those four things. popBottomIndicatorLabelList and popStockIndicatorLabelList keep their names and their index argument, but become short methods that only say what belongs to their mode. The tap handler can go on calling them as it does today.

One alternative is a boolean for the mode, tested inside the shared routine. I don't like it, because the routine would then still know about both settings objects and both lists, with a branch wherever the two copies differ now. Passing the data in keeps the menu ignorant of the modes, and the mode-specific facts sit together in one place per mode.

A second alternative is to pass the indicator list itself and let the shared row handler call set on it, with only the refresh left to a callback. That changes something subtle. Today the click handler reads the field when the row is clicked, not when the menu opens. The tap handler reassigns mKlineBottomIndicators from switchBottomIndicator and mKlineStockIndicators from getStockIndicators, so the field may come to refer to another list object. Capturing the list early could, in principle, write to a stale one.

I therefore make the callback carry only the picked name. Each mode's implementation does its own set on the field at click time and then refreshes, in the same order as now. The popup is still dismissed before the callback runs, because the dismissal sits just ahead of the call in the row's click handler. A small private interface, OnIndicatorPickedListener, is enough for this and matches the anonymous-listener style used for clicks here.

For the hit test I add indicatorLabelAt, which returns the slot or -1. The handler already treats -1 from indexAtX as "no panel", so the convention is familiar on the same page. A null rectangle list also gives -1, which means the handler carries on to the chart checks exactly as it does when the present null check fails. The early return on a hit stays in the handler, so a tap on a label still cannot switch the chart beneath it.

Take a label rectangle with left 10, top 400, right 60 and bottom 420 in slot 0. A tap at x 30, y 410 satisfies all four comparisons, so today the loop calls the menu method with 0. With the helper, indicatorLabelAt returns 0 and the handler calls the same method with 0. A tap at x 10, y 410 lies on the left edge; 10 > 10 is false, so today's loop finds nothing, and the helper returns -1 and the tap falls through in the same way.

For the menu, suppose the time-sharing setting offers five names and slot 1 currently holds the fifth. Today the row at position 4 is tinted, and the scroll rule gives 4 - 2 = 2 steps of 44dp, so 88dp. Under the shared routine the current name is passed in, the same row matches, selectedIndex is again 4 and the list scrolls equally far. Picking the first row then puts that name into slot 1 of mKlineStockIndicators and calls updateStockChartIndicator, while the K-line list is untouched.

A slot that holds null, or a name missing from the offered list, must keep working. The present comparison checks for null before equals, and the shared one does the same on the value it is given, so no row is tinted and selectedIndex stays 0. The one shift is that the slot's value is read once, before the menu is inflated, instead of anew for each row. For a valid slot that makes no difference; a slot outside the list would fail slightly earlier, and the existing comment already demands a valid index.

The index still has two jobs: it selects the slot in the mode's list and the rectangle the menu is placed against. I keep it as a parameter of the shared routine for the second job and let each callback capture it for the first. Looking the rectangle up again inside the menu, as happens now, leaves the placement arithmetic alone. Changing the height estimate or the above-or-below choice is tempting, but it would alter what users see and belongs in its own piece of work.

Two comments would become untrue or vague and have to follow. The class comment should say that both menus come from the same code and share the popup field. The explanation of strict edges and null rectangles belongs with the helper that now performs the test, and the handler only needs to say why labels come before the charts. The public surface does not move: StockIndexQuoteView implements OnChartClickListener and registers itself through setOnChartClickListener, and neither of those is affected.

A test should go through the event view's click listener rather than the private methods. The existing fragment tests already show this fragment both with the "day" period and with none, so both modes can be reached. I would pin that a tap inside a label opens the menu with that mode's names, that picking a row changes only the tapped slot of the right list, and that a tap exactly on a label edge opens nothing. Running the same three checks in each mode is what would catch the two calls being wired to the wrong list.

@@ -5,8 +5,9 @@
  * tap below the gap cycles a bottom indicator; every K-line tap that misses the labels ends in
  * updateIndicator, which pushes the lists to the chart, redraws and saves. In other modes, a
  * simple-mode tap goes to OnChartClickListener; otherwise labels open the time-sharing menu and
- * lower-panel taps reload the stock indicators. Both menus share one popup field and write the
- * picked name back into the list slot they were opened for before refreshing.
+ * lower-panel taps reload the stock indicators. Both menus are built and placed by
+ * showIndicatorMenu and share one popup field; each mode supplies its own names and writes the
+ * picked one back into the list slot the menu was opened for before refreshing.
  */
 package com.sollenex.android.stockchart.fragment;
 
@@ -61,23 +62,13 @@
 
                 if (tabConfig.isCurrentKlinePeriod()) {
                     // K 线模式下的事件处理
-                    ArrayList<RectF> indicatorLabelBorderRects = maskInfoView.getIndicatorLabelBorderRects();
-                    if (indicatorLabelBorderRects != null) {
-                        // Labels are tested first and the first hit returns, so a tap on a label
-                        // never also switches the chart beneath it. Null rectangles are skipped,
-                        // and points on an edge count as misses because every comparison is
-                        // strict.
-                        for (int lableIndex = 0; lableIndex < indicatorLabelBorderRects.size(); lableIndex++) {
-                            RectF rectF = indicatorLabelBorderRects.get(lableIndex);
-                            if (rectF == null) {
-                                continue;
-                            }
-                            if (viewY > rectF.top && viewY < rectF.bottom && viewX > rectF.left && viewX < rectF.right) {
-                                //点击到了指标按钮,弹出选择列表
-                                popBottomIndicatorLabelList(lableIndex);
-                                return;
-                            }
-                        }
+                    // Labels are tested first and a hit returns, so a tap on a label never also
+                    // switches the chart beneath it.
+                    int labelIndex = indicatorLabelAt(viewX, viewY);
+                    if (labelIndex != -1) {
+                        //点击到了指标按钮,弹出选择列表
+                        popBottomIndicatorLabelList(labelIndex);
+                        return;
                     }
                     // Taps that land inside the gap between the two charts match neither branch
                     // and only reach updateIndicator.
@@ -110,19 +101,11 @@
                         }
                     } else {
                         if (!tabConfig.isCurrentKlinePeriod()) {
-                            ArrayList<RectF> indicatorLabelBorderRects = maskInfoView.getIndicatorLabelBorderRects();
-                            if (indicatorLabelBorderRects != null) {
-                                for (int lableIndex = 0; lableIndex < indicatorLabelBorderRects.size(); lableIndex++) {
-                                    RectF rectF = indicatorLabelBorderRects.get(lableIndex);
-                                    if (rectF == null) {
-                                        continue;
-                                    }
-                                    if (viewY > rectF.top && viewY < rectF.bottom && viewX > rectF.left && viewX < rectF.right) {
-                                        //点击到了指标按钮,弹出选择列表
-                                        popStockIndicatorLabelList(lableIndex);
-                                        return;
-                                    }
-                                }
+                            int labelIndex = indicatorLabelAt(viewX, viewY);
+                            if (labelIndex != -1) {
+                                //点击到了指标按钮,弹出选择列表
+                                popStockIndicatorLabelList(labelIndex);
+                                return;
                             }
 
                             // Only taps below the upper chart plus the gap are handled; taps in
@@ -146,6 +129,28 @@
     }
 
     /**
+     * Returns the slot of the first indicator label containing the point, or -1 when no label
+     * does or the mask has no label list. Null rectangles are skipped, and points on an edge
+     * count as misses because every comparison is strict.
+     */
+    private int indicatorLabelAt(float viewX, float viewY) {
+        ArrayList<RectF> labelRects = maskInfoView.getIndicatorLabelBorderRects();
+        if (labelRects == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelRects.size(); i++) {
+            RectF rectF = labelRects.get(i);
+            if (rectF == null) {
+                continue;
+            }
+            if (viewY > rectF.top && viewY < rectF.bottom && viewX > rectF.left && viewX < rectF.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both setters run before redraw so the new frame shows the choice, the mask is refreshed
      * afterwards so its labels match, and the config is saved last.
      */
@@ -170,17 +175,36 @@
     }
 
     /**
-     * Builds and shows the K-line bottom-indicator menu for label slot index, with one row per
-     * entry in klineSetting's list. index must be valid both in mKlineBottomIndicators and in the
-     * label rectangle list, since both are read with it.
+     * K-line menu for label slot index: filled from klineSetting, matched against
+     * mKlineBottomIndicators and applied through updateIndicator. index must be valid both in
+     * mKlineBottomIndicators and in the label rectangle list, since both are read with it.
      */
     private void popBottomIndicatorLabelList(final int index) {
+        showIndicatorMenu(klineSetting.getBottomIndicatorList(), mKlineBottomIndicators.get(index), index,
+                new OnIndicatorPickedListener() {
+                    @Override
+                    public void onIndicatorPicked(String indicator) {
+                        // The field is read at click time, so the name goes into the list that is
+                        // current then, in the slot the menu was opened for.
+                        mKlineBottomIndicators.set(index, indicator);
+                        updateIndicator();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the indicator menu used by both chart modes, with one row per entry in
+     * bottomIndicatorList. currentIndicator is the name to highlight and may be null; index picks
+     * the label rectangle the menu is placed against. The listener gets the picked name after the
+     * popup has been dismissed.
+     */
+    private void showIndicatorMenu(List<String> bottomIndicatorList, String currentIndicator, int index,
+                                   final OnIndicatorPickedListener listener) {
         int selectedIndex = 0;
         ViewGroup popupContentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.menu_kline_bottom_indicator_list, null);
         final ViewGroup viewContainer = (ViewGroup) popupContentView.findViewById(R.id.bottom_indicator_period_container);
         ImageView ivUp = (ImageView) popupContentView.findViewById(R.id.iv_up);
         ImageView ivDown = (ImageView) popupContentView.findViewById(R.id.iv_down);
-        List<String> bottomIndicatorList = klineSetting.getBottomIndicatorList();
         for (int i = 0; i < bottomIndicatorList.size(); i++) {
             final String indicator = bottomIndicatorList.get(i);
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_kline_bottom_indicator, popupContentView, false);
@@ -188,7 +212,7 @@
             ((TextView) itemView.findViewById(R.id.tv_menu_bottom_indicator)).setText(indicator);
             // The row whose name equals the slot's current indicator is tinted and remembered for
             // scrolling; if no row matches, selectedIndex stays 0 and the list opens at its top.
-            if(mKlineBottomIndicators.get(index)!=null && mKlineBottomIndicators.get(index).equals(indicator)){
+            if(currentIndicator!=null && currentIndicator.equals(indicator)){
                 ((TextView) itemView.findViewById(R.id.tv_menu_bottom_indicator)).setTextColor(getResources().getColor(R.color.primary_blue));
                 selectedIndex = i;
             }
@@ -204,10 +228,9 @@
                     if (pwBottomIndicator != null) {
                         pwBottomIndicator.dismiss();
                     }
-                    // Each row's tag holds its indicator name, so the click writes that name into
-                    // the slot the menu was opened for, then applies it.
-                    mKlineBottomIndicators.set(index, (String) v.getTag());
-                    updateIndicator();
+                    // Each row's tag holds its indicator name; the listener stores that name in
+                    // its own mode's list and applies it.
+                    listener.onIndicatorPicked((String) v.getTag());
 
                 }
             });
@@ -285,101 +308,20 @@
     }
 
     /**
-     * Same menu and placement as popBottomIndicatorLabelList, but filled from
-     * klineTimeSharingSetting, matched against mKlineStockIndicators and applied through
-     * updateStockChartIndicator.
+     * Time-sharing menu for label slot index: filled from klineTimeSharingSetting, matched against
+     * mKlineStockIndicators and applied through updateStockChartIndicator.
      */
     private void popStockIndicatorLabelList(final int index) {
-        int selectedIndex = 0;
-        ViewGroup popupContentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.menu_kline_bottom_indicator_list, null);
-        final ViewGroup viewContainer = (ViewGroup) popupContentView.findViewById(R.id.bottom_indicator_period_container);
-        ImageView ivUp = (ImageView) popupContentView.findViewById(R.id.iv_up);
-        ImageView ivDown = (ImageView) popupContentView.findViewById(R.id.iv_down);
-        List<String> bottomIndicatorList = klineTimeSharingSetting.getBottomIndicatorList();
-        for (int i = 0; i < bottomIndicatorList.size(); i++) {
-            final String indicator = bottomIndicatorList.get(i);
-            ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_menu_kline_bottom_indicator, popupContentView, false);
-            itemView.setTag(indicator);
-            ((TextView) itemView.findViewById(R.id.tv_menu_bottom_indicator)).setText(indicator);
-            // The current time-sharing indicator for this slot is tinted; with no match the list
-            // opens unscrolled.
-            if(mKlineStockIndicators.get(index)!=null && mKlineStockIndicators.get(index).equals(indicator)){
-                ((TextView) itemView.findViewById(R.id.tv_menu_bottom_indicator)).setTextColor(getResources().getColor(R.color.primary_blue));
-                selectedIndex = i;
-            }
-            if(i == bottomIndicatorList.size()-1){
-                itemView.findViewById(R.id.v_line).setVisibility(View.GONE);
-            }
-            viewContainer.addView(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (pwBottomIndicator != null) {
-                        pwBottomIndicator.dismiss();
-                    }
-                    // The chosen name replaces this slot in the time-sharing list before the list
-                    // is pushed to stockChartView and saved.
-                    mKlineStockIndicators.set(index, (String) v.getTag());
-                    updateStockChartIndicator();
-
-                }
-            });
-        }
-        final ScrollView scrollView = (ScrollView) popupContentView.findViewById(R.id.max_scroll);
-        if (scrollView != null && selectedIndex != 0) {
-            // Same scroll rule as the K-line menu: selectedIndex 4 gives 2 steps, or 88dp.
-            final int scrollSteps = selectedIndex>=3?selectedIndex-2:0;
-            if(scrollSteps != 0){
-                viewContainer.setVisibility(View.INVISIBLE);
-                scrollView.post(new Runnable() {
+        showIndicatorMenu(klineTimeSharingSetting.getBottomIndicatorList(), mKlineStockIndicators.get(index), index,
+                new OnIndicatorPickedListener() {
                     @Override
-                    public void run() {
-                        scrollView.scrollBy(0,scrollSteps*DensityUtil.dpToPx(getActivity(),44));
-                        viewContainer.setVisibility(View.VISIBLE);
+                    public void onIndicatorPicked(String indicator) {
+                        // The chosen name replaces this slot in the time-sharing list before the
+                        // list is pushed to stockChartView and saved.
+                        mKlineStockIndicators.set(index, indicator);
+                        updateStockChartIndicator();
                     }
                 });
-            }
-
-        }
-        pwBottomIndicator = new PopupWindowWithMask(popupContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        pwBottomIndicator.setBackgroundDrawable(new ColorDrawable(0));
-        pwBottomIndicator.setFocusable(true);
-        pwBottomIndicator.setOutsideTouchable(false);
-        pwBottomIndicator.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        int popupHeight = 0;
-        if (bottomIndicatorList.size() < 6) {
-            // The same height estimate as the K-line menu: 3 rows come to about 143.5dp, and six
-            // or more use 274dp.
-            popupHeight = DensityUtil.dpToPx(getActivity(), 44.5f) * bottomIndicatorList.size() + DensityUtil.dpToPx(getActivity(), 10);
-        } else {
-            popupHeight = DensityUtil.dpToPx(getActivity(), 274);
-        }
-        RectF screenPos = maskInfoView.getIndicatorLabelBorderRects().get(index);
-        int[] chartLocation = DensityUtil.getViewLocation(eventView);
-        ViewGroup viewRoot = (ViewGroup) getActivity().findViewById(android.R.id.content);
-        View parentView = viewRoot.getChildAt(0);
-        int arrowHeight = DensityUtil.dpToPx(getActivity(), 15);
-        if (screenPos.top + chartLocation[1] - arrowHeight > popupHeight) {
-            ivUp.setVisibility(View.GONE);
-            ivDown.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDown.getLayoutParams();
-            layoutParams.leftMargin = chartLocation[0] + DensityUtil.dpToPx(getActivity(), 10);
-            ivDown.setLayoutParams(layoutParams);
-            pwBottomIndicator.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, (int) (screenPos.top + chartLocation[1] - popupHeight));
-        } else {
-            ivUp.setVisibility(View.VISIBLE);
-            ivDown.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivUp.getLayoutParams();
-            layoutParams.leftMargin = chartLocation[0] + DensityUtil.dpToPx(getActivity(), 10);
-            ivUp.setLayoutParams(layoutParams);
-            pwBottomIndicator.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, (int) (screenPos.top + chartLocation[1] + arrowHeight));
-        }
     }
 
     /**
@@ -388,6 +330,11 @@
      */
     public void setOnChartClickListener(OnChartClickListener onChartClickListener) {
         this.onChartClickListener = onChartClickListener;
+    }
+
+    // 指标菜单选中回调
+    private interface OnIndicatorPickedListener {
+        void onIndicatorPicked(String indicator);
     }
 
     // 回调接口定义
